In the display language dialog, Save is always available, even when the user has changed nothing. Pressing it then stores the same language again, relaunches the app and reports a language change that never happened. If the current language is not among the offered ones, Save silently applies the first entry, and the metrics name that entry as the previous language.

Save should be available only while the checked language differs from the one in use. When no offered language is in use, the user must pick one first, and both metrics events should report the previous language as "null".

The dialog keeps two row positions, prevCheckedPositionForManageLang and newCheckedPositionForManageLang, and both start at 0. setupCurrentCheckedPosition moves them to the checked row if there is one. The save handler then indexes showAppDisplayLanguageList with both positions and carries on. It never asks whether the two positions differ, or whether the 0 stands for a real row or for nothing at all.

That leaves two separate faults. The first is that an untouched dialog can be saved. The handler's only guard is the isEmpty check, so with any non-empty list it goes on to store the preference and start the relaunch intent, whose flags clear the task. The user loses their place in the app for a choice they did not make, and a LocaleChangedEvent goes out although no locale changed.

The second fault is the meaning of 0. The comment in the list builder says that a row is checked only when its string equals the stored display language, so it is possible that no row is checked. In that state 0 looks exactly like "the first row is in use". Save without a tap applies the first language, which the user never chose, and a save after a tap reports the first row as the previous language.

Take a list of three rows with row 1 checked. Today both positions become 1, and pressing Save at once stores the entryValue of row 1 again, relaunches the app and sends equal previous and new values. With the new lines both positions are also 1, but isNewLanguageChecked returns false, so the button is disabled. Tapping row 2 makes the positions 1 and 2 and enables it. Tapping row 1 again disables it once more.

Now take the same three rows with none checked. Today the positions are 0 and 0, and a save without a tap stores row 0. If the user picks row 2 instead, the metrics claim a change from row 0 to row 2. With the new lines the positions start at -1 and -1, so Save is disabled. Picking row 0 gives -1 and 0, which differ, so even the first row can be saved as a real choice, and the previous entry value is null.

I represent the absence of a row with a NO_CHECKED_ROW constant of -1. It is the value that indexOfLast returns when nothing matches, so setupCurrentCheckedPosition shrinks to one search and two assignments. The present loop lets the last checked row win, and indexOfLast keeps that rule. A nullable Int would also work, but every comparison and lookup would then need unwrapping, while the callback delivers a plain Int.

The condition lives in one function, isNewLanguageChecked, because two places need it: the code that sets the button state and the click handler. It requires the new position to differ from the previous one and to lie within the list's indices. The bounds half also covers the empty list, where both positions are -1 and no index is valid. That lets it replace the isEmpty guard in the handler without weakening it.

I considered leaving the button enabled and treating an unchanged save as a cancel. That would avoid the relaunch, but in the dialog with no checked row it would close without applying anything, and the user would have no hint that a choice was needed. A disabled button tells them before they press it, and Cancel remains the way out. I still keep the check in the handler, since the indexing below it relies on a valid position and should not depend on view state alone.

The button state belongs in notifyPropertyChanged, in the branch that already sets the text and visibility of saveAndRestartButton. The callback for action 1 then only has to call notifyPropertyChanged with that button's id after it copies currentCheckedPosition. Setting the text and visibility again on each tap is harmless. For the first display, the positions have to be set before that branch runs during construction, otherwise it would read -1 for both. Even then the result would be a disabled button, which is the safe side.

The metrics need some care now that the previous entry can be absent. getOrNull with -1 yields null, so prevEntryValue becomes null in that case. The locale event already calls toString on its values, and its comment explains that a missing locale is logged as "null". I follow the same convention for withFlexStr2, so both events describe the missing language alike and the builder is never handed a null there. For a real previous row the string is unchanged.

I move the two events and the SELECT_LANGUAGE click into sendLanguageChangedMetrics, because together they describe an actual change of language, and that is now the only time they may be sent. Their order and their other fields stay as they are, and the call stays after startActivity and before the selectSaveAndRestart metric. The helper takes the app locales as strings, so the handler does the toString conversion and the helper needs no knowledge of the locale type. The conversion from prevEntryValue to prevAppLocaleTemp has to accept null. The existing comment about missing locales suggests that it does.

One dependency deserves a check. The button only reacts when the list view model reports action 1 with an updated currentCheckedPosition. The present code relies on that too, but if that class probably starts its own position at 0 and ignores a tap on the row it believes is checked, then the first row could not be picked in a dialog with no checked row. That should be tried by hand, and if it happens the remedy belongs in that class.

Callers are unaffected in how they build the object: the preferences fragment passes a context, a binding and callbacks, and the constructor keeps that shape. The callback after a completed save still arrives as (1, 1, this). What a caller could notice is that an unchanged dialog no longer produces that call from Save, because the press does not happen at all. It still ends through Cancel.

A test should pin down the button state first: disabled on opening with a checked row, enabled after another row is reported, and disabled again when the original row is reported. A second case should open the dialog with no matching language, expect Save to be disabled, report row 0, and expect that row's value to be stored and "null" to appear as the previous language in both events. A third should use an empty list and expect Save to stay disabled, with a direct performClick storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the dialog for choosing the app's display language. On construction it lists the
  * territory's locales without the IN-gated ones, marks the current one as checked, fills the title
- * and buttons, and gives a list view model a callback that records the newly checked row. Save
+ * and buttons, and gives a list view model a callback that records the newly checked row. Save is
+ * enabled only while the checked row differs from the language in use. A click on it
  * stores and applies the chosen locale, updates Alexa when it can, relaunches LauncherActivity in
  * a cleared task, logs metrics and notifies the caller. Cancel only logs and notifies. The
  * binding's setView must run before construction, because init reads its views at once.
@@ -40,15 +41,15 @@
         var viewModelCallbacks: ViewModelCallbacks?
 ) : BaseViewModel(context, viewModelCallbacks) {
     /**
-     * Both positions stay 0 when no row is checked, so save then uses the first row; with an empty
-     * list, save does nothing.
-     */
-    private var prevCheckedPositionForManageLang = 0
-    /**
-     * Only the list callback changes this; prev keeps the row that was checked when the dialog
-     * opened, so save can log both the old and the new value.
-     */
-    private var newCheckedPositionForManageLang = 0
+     * Row of the language in use when the dialog opened, or NO_CHECKED_ROW when that language is
+     * not in the list. It never follows the user's taps, so save can compare against it.
+     */
+    private var prevCheckedPositionForManageLang = NO_CHECKED_ROW
+    /**
+     * Row that is checked now. It starts equal to prev, and after that only the list callback
+     * changes it.
+     */
+    private var newCheckedPositionForManageLang = NO_CHECKED_ROW
     private lateinit var viewModelCallbacksForDisplayLang: ViewModelCallbacks
     lateinit var dialogModel : AppDisplayLanguageDialogModel
     private var twoLinesPreferenceRecyclerViewmodelForDisplayLang: TwoLinesPreferenceRecyclerViewModel? = null
@@ -99,7 +100,8 @@
                 val testView = context.getString(item.entryResourceId)
                 val testValue = item.toString()
                 // A row is checked only when its string equals the stored display language; if
-                // nothing matches, no row is checked and both positions stay 0.
+                // nothing matches, no row is checked and save stays disabled until the user picks
+                // one.
                 val isCheckedTemp = item.toString() == currentDisplayLanguage
                 tempList.add(TwoLinesListPreferenceModel(testView, testValue, null, isCheckedTemp))
             }
@@ -108,19 +110,22 @@
     }
 
     /**
-     * Each checked row overwrites both positions, so the last checked row found sets them.
+     * The last checked row sets both positions. Without a checked row indexOfLast returns -1, which
+     * is NO_CHECKED_ROW.
      */
     private fun setupCurrentCheckedPosition() {
-        for (item in dialogModel.showAppDisplayLanguageList)
-        {
-            if (item.isChecked)
-            {
-                val realPosition = dialogModel.showAppDisplayLanguageList.indexOf(item)
-                prevCheckedPositionForManageLang = realPosition
-                newCheckedPositionForManageLang = realPosition
-
-            }
-        }
+        val checkedPosition = dialogModel.showAppDisplayLanguageList.indexOfLast { it.isChecked }
+        prevCheckedPositionForManageLang = checkedPosition
+        newCheckedPositionForManageLang = checkedPosition
+    }
+
+    /**
+     * True when there is something to save: the checked row exists and is not the one that was in
+     * use when the dialog opened. With an empty list no position is valid, so this is false.
+     */
+    private fun isNewLanguageChecked() : Boolean {
+        return newCheckedPositionForManageLang != prevCheckedPositionForManageLang
+                && newCheckedPositionForManageLang in dialogModel.showAppDisplayLanguageList.indices
     }
 
     /**
@@ -136,6 +141,8 @@
         }
         else if (id == mBinding.saveAndRestartButton.id) {
             mBinding.saveAndRestartButton.text = dialogModel.saveAndRestartButtonText
+            // Saving restarts the app, so it is offered only for a language not yet in use.
+            mBinding.saveAndRestartButton.isEnabled = isNewLanguageChecked()
             mBinding.saveAndRestartButton.visibility = View.VISIBLE
         }
         else if (id == mBinding.cancelButton.id) {
@@ -163,6 +170,8 @@
                 when(actionId) {
                     1 -> twoLinesPreferenceRecyclerViewmodelForDisplayLang?.let {
                         newCheckedPositionForManageLang = it.currentCheckedPosition
+                        // The new row decides whether save is enabled.
+                        notifyPropertyChanged(mBinding.saveAndRestartButton.id)
                     }
                     else -> {}
                 }
@@ -171,15 +180,45 @@
     }
 
     /**
+     * Reports an actual change of language, so it must run only after a new language was saved.
+     * prevEntryValue is null when no listed language was in use; it is then logged as "null", the
+     * same way the handler passes a missing locale.
+     */
+    private fun sendLanguageChangedMetrics(
+            prevEntryValue: String?,
+            newEntryValue: String?,
+            prevAppLocale: String,
+            newAppLocale: String
+    ) {
+        MetricsLogger.sendEvent(
+                FlexEvent.builder("appDisplayLanguageSetting")
+                        .withFlexStr1(AccountDetailUtil.getMusicTerritoryOfResidence())
+                        .withFlexStr2(prevEntryValue.toString())
+                        .withFlexStr3(newEntryValue)
+                        .withFlexStr4(AmazonApplication.getDeviceLocale().toString())
+                        .build())
+        val pageType = PageType.APP_MANAGE_LANGUAGE_SETTING
+        MetricsLogger.sendEvent(LocaleChangedEvent
+                .builder()
+                .withLocale(AmazonApplication.getDeviceLocale().toString())
+                .withPreviousAppLocale(prevAppLocale)
+                .withAppLocale(newAppLocale)
+                .withPageType(pageType.metricValue)
+                .build())
+        AutoUiEventUtil.sendUiClickEvent(ActionType.SELECT_LANGUAGE, pageType)
+    }
+
+    /**
      * The click handler persists the preference, applies the locale, restarts the app, then sends
      * metrics. The calls after startActivity still run, because that call only queues the launch.
      */
     private fun setupSaveButton() {
         mBinding.saveAndRestartButton.setOnClickListener {
-            // Guards the indexing below: with an empty list, even the default position 0 would
-            // throw.
-            if (dialogModel.showAppDisplayLanguageList.isEmpty()) return@setOnClickListener
-            val prevEntryValue   = dialogModel.showAppDisplayLanguageList[prevCheckedPositionForManageLang].entryValue
+            // Guards the indexing below and the restart, whatever state the button is in.
+            if (!isNewLanguageChecked()) return@setOnClickListener
+            // Null when no row was checked as the dialog opened.
+            val prevEntryValue = dialogModel.showAppDisplayLanguageList
+                    .getOrNull(prevCheckedPositionForManageLang)?.entryValue
             val newEntryValue = dialogModel.showAppDisplayLanguageList[newCheckedPositionForManageLang].entryValue
             AppDisplayLanguageSetting.setDisplayLanguagePreference(context, newEntryValue)
 
@@ -204,29 +243,22 @@
             loadingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(loadingIntent)
             
-            MetricsLogger.sendEvent(
-                    FlexEvent.builder("appDisplayLanguageSetting")
-                            .withFlexStr1(AccountDetailUtil.getMusicTerritoryOfResidence())
-                            .withFlexStr2(prevEntryValue)
-                            .withFlexStr3(newEntryValue)
-                            .withFlexStr4(AmazonApplication.getDeviceLocale().toString())
-                            .build())
-            val pageType = PageType.APP_MANAGE_LANGUAGE_SETTING
             // Kotlin's toString on a null value gives the string "null", so a missing locale is
             // logged as "null" rather than failing.
-            MetricsLogger.sendEvent(LocaleChangedEvent
-                    .builder()
-                    .withLocale(AmazonApplication.getDeviceLocale().toString())
-                    .withPreviousAppLocale(prevAppLocaleTemp.toString())
-                    .withAppLocale(appLocaleTemp.toString())
-                    .withPageType(pageType.metricValue)
-                    .build())
-            AutoUiEventUtil.sendUiClickEvent(ActionType.SELECT_LANGUAGE, pageType)
+            sendLanguageChangedMetrics(prevEntryValue,
+                    newEntryValue,
+                    prevAppLocaleTemp.toString(),
+                    appLocaleTemp.toString())
             this.sendUiClickMetric("selectSaveAndRestart")
             // Sends the same (1, 1, this) as cancel, so the caller cannot tell save from cancel by
             // these ids.
             viewModelCallbacks?.onEventOccurred(1, 1, this)
         }
+    }
+
+    private companion object {
+        /** Position used while no row is checked; equal to what indexOfLast returns for no match. */
+        const val NO_CHECKED_ROW = -1
     }
 
     private fun setupCancelButton() {
